The industry-group list always paints a rise pink and a fall green. The colours are fixed inside the row binding, so there is no way to show the opposite convention, where green means up and the other colour means down. Some users read the list that way, and the two colours mean the reverse to them.

The adapter should offer an option to swap the two tints. It can be chosen when the adapter is built or changed later. The current look must stay the default, so the existing list behaves as it does now until someone turns the option on.

Today the change column's colour is decided by one `if (change >= 0)` in `bindGroupRow`. It reads the float from `StockGroupData`. For zero or above it sets the text colour to `R.color.default_pink`, and below zero to `R.color.default_green`. The mapping lives only in that branch, so the adapter has no state that could change it. Only the change text is tinted. The group name and count keep their layout colours, and the comment above the branch says so.

What is missing is a way to choose which colour means up. The fix belongs in the adapter, because the adapter is what turns a sign into a colour. I plan a private boolean field, `riseShownGreen`, that defaults to false so the current mapping stays as it is. A second constructor takes the flag, and a getter and setter allow it to change at runtime, for example when a preference changes. The two-argument constructor delegates with `false`. The fragment builds the adapter with `new StockGroupAdapter(this, getActivity())`, and that call keeps compiling and keeps today's colours without any change.

I also move the sign-to-colour choice into a small protected method, `changeColorRes(float change)`. It returns the resource id, and `bindGroupRow` resolves it through `fragment.getResources().getColor(...)` as it does now. A single comparison covers all four cases. A row is a rise when `change >= 0`, and it gets pink exactly when `rise != riseShownGreen`. Otherwise it gets green. Keeping this in a method rather than growing the branch in place makes the mapping easy to test. It also gives a subclass one place to override, since the adapter's other hooks, such as `createGroupRowHolder` and `bindGroupRow`, are already protected for the same reason.

I thought about two other approaches. One passes the two colour resource ids into the adapter. That is more general, but callers would then have to know the resource names, and any two colours could be set, when the need is only to swap the pair the app already uses. The other reads a preference from inside `bindGroupRow` through `fragment`. That would tie the adapter to a storage key and read it on every row bind. A plain flag that the owner sets keeps the adapter free of settings, and the fragment can decide where the choice comes from.

Zero needs care. The comment says an unchanged group counts as a rise, and I keep that. With the flag off, zero is pink as before. With the flag on, zero becomes green, because it is still treated as a rise and rises now take green. I reword the comment so it says the unchanged group takes the rise colour, rather than naming pink, since pink is only right for the default. The note that only the change text is tinted, unlike StockAdapter, stays.

Here are two examples. A group with change 1.25 shows "+1.25%" in pink today. It is still pink with the flag off, and it is green with the flag on. A group with change -0.40 shows "-0.40%" in green today and with the flag off, and pink with the flag on. The text itself never changes, because the `%+.2f%%` format is untouched. The name, the count and the alternating `list_item_stock_0` / `list_item_stock_1` backgrounds also stay as they are.

Changing the flag does not repaint rows already on screen. The colour is applied only in `bindGroupRow`, so visible rows keep their old tint until the list binds them again. `ItemListAdapter` probably has a way to refresh its data, but I do not want the setter to depend on an API I have not checked. So I document on the setter that the caller should refresh the list after changing the option. The fragment, which owns the list, is the natural place to do that. Recycled rows stay correct, because every bind sets the colour again whichever branch applies, just as the background is set on every bind.

No other part of the file needs to change. `createHolder`, `createGroupRowHolder` and `fillView` do not touch colours. The header comment describes the binding only in general terms ("tints only the change"), so it stays accurate. No new imports are needed, because the flag is a primitive and the resource ids are already referenced through `R`.

A test should check `changeColorRes` directly on an adapter built with each flag value, at the three points that matter: a positive change, exactly zero and a negative change. With the flag off it should give pink, pink and green. With the flag on it should give green, green and pink. A second case should build the adapter with the two-argument constructor and confirm that `isRiseShownGreen()` is false. It should then call `setRiseShownGreen(true)` and confirm that the next call to `changeColorRes(1f)` returns the green resource.

@@ -18,9 +18,18 @@
 
     final StockListFragment fragment;
 
+    // When true, rises are tinted green and falls pink; the default keeps pink for rises and
+    // green for falls.
+    private boolean riseShownGreen;
+
     public StockGroupAdapter(StockListFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public StockGroupAdapter(StockListFragment fragment, Context context, boolean riseShownGreen) {
         super(context, R.layout.list_item_stock_group);
         this.fragment = fragment;
+        this.riseShownGreen = riseShownGreen;
     }
 
     @Override
@@ -49,13 +58,9 @@
         holder.timeText.setText(String.valueOf(data.getCount()));
         float change = data.getChange();
         holder.relatedStockText.setText(String.format("%+.2f%%", change));
-        // Zero counts as a rise, so an unchanged group is pink; unlike StockAdapter, only the
-        // change text is tinted.
-        if (change >= 0) {
-            holder.relatedStockText.setTextColor(fragment.getResources().getColor(R.color.default_pink));
-        } else {
-            holder.relatedStockText.setTextColor(fragment.getResources().getColor(R.color.default_green));
-        }
+        // Zero counts as a rise, so an unchanged group takes the rise colour; unlike StockAdapter,
+        // only the change text is tinted.
+        holder.relatedStockText.setTextColor(fragment.getResources().getColor(changeColorRes(change)));
         // alternate row backgrounds
         if ((position & 1) == 1) {
             // Odd positions get list_item_stock_1 and even ones list_item_stock_0, set on every
@@ -66,6 +71,25 @@
         }
     }
 
+    public boolean isRiseShownGreen() {
+        return riseShownGreen;
+    }
+
+    // Rows already on screen keep their tint until they are bound again, so the caller should
+    // refresh the list after changing this.
+    public void setRiseShownGreen(boolean riseShownGreen) {
+        this.riseShownGreen = riseShownGreen;
+    }
+
+    protected int changeColorRes(float change) {
+        boolean rise = change >= 0;
+        // A rise under the default convention, or a fall under the swapped one, is pink.
+        if (rise != riseShownGreen) {
+            return R.color.default_pink;
+        }
+        return R.color.default_green;
+    }
+
     @Override
     protected void fillView(int position, View view, Object holder, Object item, String contentTag) {
         StrategyViewHolder viewHolder = (StrategyViewHolder) holder;
